Setting up the direction guidance on the four-finger capture screen is needlessly repetitive. Each of the six arrows is looked up and tinted by its own copy of the same two statements, nine table slots are filled one by one with the same neutral image, and the distance and placement texts get their font styles through seven near-identical calls. A slip in any copy is hard to spot. Please simplify this setup so each rule is stated once and the index-to-arrow mapping is easy to read. What appears on screen, including the order in which font styles are applied, must not change.

The screen setup binds six direction arrows: left, right, back, forward, down and up. For each one it calls findViewById, stores the result in a local, and then calls setColorFilter with FourFThemeConfig.tintColor and PorterDuff.Mode.MULTIPLY. Only the id and the local's name differ between the six pairs. The comment explaining what MULTIPLY does sits between the first lookup and its tint, so it looks as if it belongs to the left arrow, although it applies to all of them.

Those locals exist only to be copied into guidanceArrows a little further down. To learn which view index 8 shows, I have to find guidanceArrows[8], read guidanceRight, and go back up to see that guidanceRight is iv_guidance_rightArrow. The table also spells out nine assignments of noGuidanceImage, for indices 0, 1, 2, 5 and 10 to 14, and three of those run in the order 12, 11, 10. A comment is needed just to reassure the reader that no slot is left null.

The cause is that the code states defaults and exceptions with equal weight. The real rule is short: every index shows the neutral image unless it has a direction arrow, and six indices have one. I want the code to say that. Filling the whole array with noGuidanceImage first and then overwriting slots 3, 4, 6, 7, 8 and 9 expresses it directly, and it makes completeness a property of the fill instead of something to check by counting assignments.

For the arrows I prefer a small private method that takes the parent view and an id, applies the tint and returns the ImageView. Its result can go straight into the slot, so the six locals disappear and each mapping reads as index, then layout id. The MULTIPLY explanation moves onto that method, where it covers every arrow. The alternative is a loop over an array of ids with zeros for the neutral slots, but that brings back a table to count through and needs a branch for the zeros, which is no clearer than six plain assignments.

The order of the two steps matters. noGuidanceImage has to be bound before the fill, because Arrays.fill copies the reference it is given at that moment; filling earlier would put null, or a view from a previous binding, into the neutral slots. The direction arrows must come after the fill or they would be overwritten. If the setup runs again on the same fragment with a new view, the fill and the six assignments together still replace all fifteen entries, just as the fifteen separate assignments do today.

Take index 5. At present it gets noGuidanceImage from its own line between the forward and down arrows. With the new lines it gets the same reference from the fill and nothing overwrites it. Index 8 currently receives guidanceRight, which is iv_guidance_rightArrow tinted with MULTIPLY; afterwards it receives the result of looking up that same id and applying that same tint. Index 11 is neutral in both cases, and the odd 12, 11, 10 sequence has no effect worth keeping, since all three hold the same object.

The loop that hides everything runs to a literal 15, with a comment saying that this equals the array length. Iterating over guidanceArrows directly removes the number and the need for the remark. The shared neutral image is set to INVISIBLE once for each slot that holds it, which is repetitive at run time but harmless, and it is what happens now. I could hide the neutral view once and the arrows inside the binding method, but then the statement that every slot starts invisible would be spread over two places.

The font styles show the same pattern. Three consecutive calls apply bodyStyle to tooCloseRightText, tooFarRightText and placeFingersText, and four more apply labelStyle to the distance texts. A private method taking a style and any number of TextViews reduces these to two statements. The title and cancelButton keep their own calls: each is a single use, and the button goes through applyButtonStyle, so a text helper does not fit it.

There is a tempting further simplification that I am deliberately leaving alone. The two right-hand distance texts receive bodyStyle and later labelStyle, which looks redundant. A style need not define every attribute, though, so something set by bodyStyle may well survive when labelStyle is applied over it. Whether that happens depends on the styles an integrator configures, so dropping the first application could change how the right-hand texts look. The helper therefore applies its style in argument order and both groups keep their present sequence. For tooFarRightText, that is body first and label last, before and after.

The guidanceArrows field is public, and its description only says that several indices share noGuidanceImage. The exact list currently lives in a comment inside the setup code, which the new assignments make unnecessary. I move that knowledge to the field: indices 3, 4 and 6 to 9 have a direction arrow and all others share the neutral image. That is where someone who indexes the array would look, and the warning that one visibility change affects every sharing index stays beside it.

Nothing changes for other code. An activity's setupFragment receives a DefaultFourFFragment, and it probably reads the public fields, so the array's name, type, length and contents all have to stay as they are, along with noGuidanceImage. Both new methods are private, so the class offers nothing new to callers. The only extra dependency is java.util.Arrays from the standard library.

A test worth having inflates the layout, runs the setup and checks the table by identity: slots 3, 4, 6, 7, 8 and 9 against the back, forward, down, up, right and left ids, and the other nine against noGuidanceImage. It should also check that all fifteen entries are INVISIBLE and that the six arrows carry a colour filter. For the fonts, it should set three non-zero styles and confirm that the right-hand distance texts end up as they do when body and then label are applied by hand, since that order is the easiest thing to lose later.

@@ -29,6 +29,8 @@
 
 import lib.biometrics.capture.fourf.ui.support.FourFTipsStyle;
 import lib.biometrics.capture.fourf.ui.support.FourFThemeConfig;
+
+import java.util.Arrays;
 
 public class DefaultFourFFragment extends VeridiumBaseFragment {
 
@@ -50,8 +52,9 @@
     public ImageView topImage, headerLogo;
     public RelativeLayout leftMeter, rightMeter;
     /**
-     * Looks up the view to show for each guidance index from 0 to 14. Several indices share
-     * noGuidanceImage, so changing its visibility through one index affects them all.
+     * Looks up the view to show for each guidance index from 0 to 14. Indices 3, 4 and 6 to 9 have
+     * a direction arrow. All others share noGuidanceImage, so changing its visibility through one
+     * index affects them all.
      */
     public ImageView[] guidanceArrows = new ImageView[15];
     public int guidanceIndex = 0;
@@ -62,6 +65,24 @@
             Bundle savedInstanceState) {
         // Inflates the capture layout without attaching it; initView binds its views.
         return inflater.inflate(R.layout.export_layout_fourf_security, container, false);
+    }
+
+    /**
+     * Binds one direction arrow and tints it with the theme colour. MULTIPLY multiplies each
+     * pixel's colour and alpha by the tint, so white areas of the arrow take the tint while dark
+     * areas stay dark.
+     */
+    private ImageView bindGuidanceArrow(View view, int arrowId) {
+        ImageView arrow = (ImageView) view.findViewById(arrowId);
+        arrow.setColorFilter(FourFThemeConfig.tintColor, PorterDuff.Mode.MULTIPLY);
+        return arrow;
+    }
+
+    // applies one font style to each of the given texts, in the order they are passed
+    private void applyTextStyles(int style, TextView... texts) {
+        for (TextView text : texts) {
+            FourFThemeConfig.applyTextStyle(text, getActivity(), style);
+        }
     }
 
     // binds the capture screen views and applies the theme
@@ -124,48 +145,21 @@
         rightMeter.setVisibility(View.GONE);
 
 
-        ImageView guidanceLeft = (ImageView) view.findViewById(R.id.iv_guidance_leftArrow);
-        // MULTIPLY multiplies each pixel's colour and alpha by the tint, so white areas of the
-        // arrow take the tint while dark areas stay dark.
-        guidanceLeft.setColorFilter(FourFThemeConfig.tintColor, PorterDuff.Mode.MULTIPLY);
-        ImageView guidanceRight = (ImageView) view.findViewById(R.id.iv_guidance_rightArrow);
-        guidanceRight.setColorFilter(FourFThemeConfig.tintColor, PorterDuff.Mode.MULTIPLY);
-        ImageView guidanceBack = (ImageView) view.findViewById(R.id.iv_guidance_backwardArrow);
-        guidanceBack.setColorFilter(FourFThemeConfig.tintColor, PorterDuff.Mode.MULTIPLY);
-        ImageView guidanceForward = (ImageView) view.findViewById(R.id.iv_guidance_forwardArrow);
-        guidanceForward.setColorFilter(FourFThemeConfig.tintColor, PorterDuff.Mode.MULTIPLY);
-        ImageView guidanceDown = (ImageView) view.findViewById(R.id.iv_guidance_downArrow);
-        guidanceDown.setColorFilter(FourFThemeConfig.tintColor, PorterDuff.Mode.MULTIPLY);
-        ImageView guidanceUp = (ImageView) view.findViewById(R.id.iv_guidance_upArrow);
-        guidanceUp.setColorFilter(FourFThemeConfig.tintColor, PorterDuff.Mode.MULTIPLY);
         noGuidanceImage = (ImageView) view.findViewById(R.id.iv_guidance_none);
 
-        // slots without a direction arrow show the neutral guidance image
-        guidanceArrows[0] = noGuidanceImage;
-        guidanceArrows[1] = noGuidanceImage;
-        guidanceArrows[2] = noGuidanceImage;
-        // Indices 3–9 carry the six direction arrows: 3 back, 4 forward, 6 down, 7 up, 8 right, 9
-        // left. Index 5 and indices 0–2 and 10–14 use the neutral image.
-        guidanceArrows[3] = guidanceBack;
-        guidanceArrows[4] = guidanceForward;
-        guidanceArrows[5] = noGuidanceImage;
-        guidanceArrows[6] = guidanceDown;
-        guidanceArrows[7] = guidanceUp;
-        guidanceArrows[8] = guidanceRight;
-        guidanceArrows[9] = guidanceLeft;
-        // Indices 10 to 12 are assigned out of order, but each of the 15 slots is still filled
-        // before the loop below, so it never reads a null entry.
-        guidanceArrows[12] = noGuidanceImage;
-        guidanceArrows[11] = noGuidanceImage;
-        guidanceArrows[10] = noGuidanceImage;
-        guidanceArrows[13] = noGuidanceImage;
-        guidanceArrows[14] = noGuidanceImage;
-
-
-        // The bound 15 equals the array length. Every view, including the shared neutral image,
-        // starts invisible.
-        for (int i = 0; i < 15; i++) {
-            guidanceArrows[i].setVisibility(View.INVISIBLE);
+        // every slot shows the neutral guidance image unless a direction arrow replaces it below
+        Arrays.fill(guidanceArrows, noGuidanceImage);
+        guidanceArrows[3] = bindGuidanceArrow(view, R.id.iv_guidance_backwardArrow);
+        guidanceArrows[4] = bindGuidanceArrow(view, R.id.iv_guidance_forwardArrow);
+        guidanceArrows[6] = bindGuidanceArrow(view, R.id.iv_guidance_downArrow);
+        guidanceArrows[7] = bindGuidanceArrow(view, R.id.iv_guidance_upArrow);
+        guidanceArrows[8] = bindGuidanceArrow(view, R.id.iv_guidance_rightArrow);
+        guidanceArrows[9] = bindGuidanceArrow(view, R.id.iv_guidance_leftArrow);
+
+
+        // Every view, including the shared neutral image, starts invisible.
+        for (ImageView arrow : guidanceArrows) {
+            arrow.setVisibility(View.INVISIBLE);
         }
 
         topLayout = (RelativeLayout) view.findViewById(R.id.rl_top);
@@ -193,13 +187,10 @@
             // label is the last style applied to all four distance texts.
             FourFThemeConfig.applyTextStyle(topText, getActivity(), FourFThemeConfig.headingStyle);
             FourFThemeConfig.applyButtonStyle(cancelButton, getActivity(), FourFThemeConfig.headingStyle);
-            FourFThemeConfig.applyTextStyle(tooCloseRightText, getActivity(), FourFThemeConfig.bodyStyle);
-            FourFThemeConfig.applyTextStyle(tooFarRightText, getActivity(), FourFThemeConfig.bodyStyle);
-            FourFThemeConfig.applyTextStyle(placeFingersText, getActivity(), FourFThemeConfig.bodyStyle);
-            FourFThemeConfig.applyTextStyle(tooFarLeftText, getActivity(), FourFThemeConfig.labelStyle);
-            FourFThemeConfig.applyTextStyle(tooCloseLeftText, getActivity(), FourFThemeConfig.labelStyle);
-            FourFThemeConfig.applyTextStyle(tooFarRightText, getActivity(), FourFThemeConfig.labelStyle);
-            FourFThemeConfig.applyTextStyle(tooCloseRightText, getActivity(), FourFThemeConfig.labelStyle);
+            applyTextStyles(FourFThemeConfig.bodyStyle,
+                    tooCloseRightText, tooFarRightText, placeFingersText);
+            applyTextStyles(FourFThemeConfig.labelStyle,
+                    tooFarLeftText, tooCloseLeftText, tooFarRightText, tooCloseRightText);
         }
 
 
